Insetter.Builder can register an inset type as a margin and mark it as animated, but it offers no equivalent for padding. Callers who want padding have to fill startState by hand, and even then they cannot mark that type as animated. Let callers register padding insets through the builder, with the same animated choice, and keep existing margin registrations working as they do today.

The builder holds two states, startState and endState, but addInsets only ever writes to endState. The startState field is public, so a caller can add a type to it directly. That covers only half of what addInsets does, because addInsets also updates animationMask when its animated argument is true. The mask is private and addInsets is its only writer, so a type that is registered only in startState can never be marked as animated. Calling addInsets as well, just to set the mask, would also put the type into endState, and the view would then probably get a margin on top of its padding.

I want a second registration method, addPaddingInsets, that mirrors addInsets but targets startState. Adding a padding flag to addInsets is the obvious alternative. However, that would either change its signature or need an overload with two adjacent booleans, which are easy to swap at a call site. Making animationMask public would also close the gap, but callers would then have to keep a state and a bit mask in step themselves. A separate method leaves the signature of addInsets alone and makes the padding or margin choice readable in the call.

Both methods need the same mask update, so I move it into a private helper, markAnimated, which ORs the type into animationMask only when animated is true. The comment on animationMask says that only addInsets sets it, which becomes false, so it has to name both methods. I also document startState and endState as the padding side and the margin side, since their names do not say so. The code that applies the two states should be checked against that wording, but I expect it to match.

Take a fresh builder and the type value 8 with mode 1. Today addInsets(8, 1, true) calls endState.add(8, 1) and turns the mask from 0 into 8, and the new code gives the same result. For padding, startState.add(8, 1) is the only route today, and it leaves the mask at 0. With the new method, addPaddingInsets(8, 1, true) makes the same startState call and sets the mask to 8. A following addInsets(2, 1, false) goes to endState and leaves the mask at 8.

One type may be registered on both sides. The mask has a single bit per type, so if either call passes true, the type counts as animated for both padding and margin. Passing false later does not clear the bit, which is already how repeated addInsets calls behave, so I state this in the new method's comment. A test should pin down that each method writes only to its own state, that the mask accumulates across both methods, and that an animated value of false leaves the mask untouched.

@@ -199,15 +199,22 @@
 		@JvmField
 		var animatedViews: ArrayList<View> = ArrayList<View>()
 
+		/**
+		 * Types in this state are applied as padding. addPaddingInsets fills it.
+		 */
 		@JvmField
 		var startState: InsetsState = InsetsState()
 
+		/**
+		 * Types in this state are applied as margins. addInsets fills it.
+		 */
 		@JvmField
 		var endState: InsetsState = InsetsState()
 
 
 		/**
-		 * Only addInsets sets this mask. build passes it on as animationTypes.
+		 * Only addInsets and addPaddingInsets set this mask, both through markAnimated. build
+		 * passes it on as animationTypes.
 		 */
 		private var animationMask: Int = 0
 
@@ -235,10 +242,25 @@
 		 */
 		fun addInsets(insetsType: Int, mode: Int, animated: Boolean): Builder {
 			endState.add(insetsType, mode)
+			markAnimated(insetsType, animated)
+			return this
+		}
+
+		/**
+		 * The padding counterpart of addInsets: the mode parameter goes into startState for this
+		 * type. A type may be added as both padding and margin. It then counts as animated for
+		 * both as soon as one of the calls passes animated as true.
+		 */
+		fun addPaddingInsets(insetsType: Int, mode: Int, animated: Boolean): Builder {
+			startState.add(insetsType, mode)
+			markAnimated(insetsType, animated)
+			return this
+		}
+
+		private fun markAnimated(insetsType: Int, animated: Boolean) {
 			if (animated) {
 				animationMask = animationMask or insetsType
 			}
-			return this
 		}
 	}
 
